The shipping-address list tests leave several behaviours of the screen unpinned. Every swipe in them drags left, so nothing checks that an open row can be dragged back closed, or how far that drag has to go. The country filter is only exercised for the United States. The add-and-edit test looks only at the visible rows, not at what ends up stored or at which stored position the edit screen is handed. The suite should cover these, so that a regression in closing rows, in filtering, or in saving edits back to the right slot fails a test.

The `swipe` helper presses a row at x 300, moves it to `300 - distance` and releases. Every call in the class passes a positive distance or zero, so rows are only ever dragged left to open the edit and delete menu, or tapped. The existing thresholds are pinned only in that direction: a 60-pixel drag leaves the row at 0, a 150-pixel drag snaps it to -180. How an already open row goes back is never exercised, except indirectly when opening another row closes the first one.

The helper needs no new parameter to drag right. A negative distance already moves the finger to the right, to 360 for -60 and 450 for -150. I only correct its comment, which says it drags left, so that it also explains the negative case. A separate drag-right helper would duplicate the same three `dispatchTouchEvent` calls for no gain.

The new swipe-back case opens row 0 with 150 and checks -180. It then drags right by 60 and expects the row to stay at -180, mirroring the left threshold where 60 is not enough. A 150 drag right should bring it to 0. One more 150 drag right on the closed row should leave it at 0, because a row must not slide past its rest position. The screen should not be finishing at the end. That last check matters because `swipe(1, 0)` is how the first test taps a row, and a long drag must not be mistaken for a tap that leaves for the review screen.

On filtering, the setup saves Ann:US, Bob:DE and Cy:US and opens with US, and the first test expects two rows. Nothing shows that another country gets its own subset. Opening with DE should give one row named "Bob Doe". Opening its edit menu should start an intent whose `address_to_edit` is 1, because Bob is the second stored address. That ties the displayed position (0) to the stored index (1), the same mapping the deletion check relies on when it expects `loadAddresses(...).get(1)` to be Bob after Cy is removed. I leave the country label alone in that case, because `open` always builds the country with the name "United States" whatever code it is given.

In `addressesAddedAndEditedShowInTheList` the FR screen starts with no matching addresses. Eve and Max are added, and Eve is edited to Ida. The test checks only the two row labels. If the edit intent carried the wrong index, the save could overwrite another country's address and the FR rows could still read correctly. So I assert that the edit intent for row 0 carries `address_to_edit` 3. That follows from the three addresses stored in setup plus Eve appended after them. After the edit, the store should still hold five addresses, with "Ida" at index 3 and "Max" at index 4. No sixth entry should appear, and nothing should be written over Ann, Bob or Cy.

Here are two concrete inputs. Under the present lines, `open("DE")` is never called, though a filter that ignored the country code and listed all three addresses would already fail the first test's count of two. Under the new case it gives three rows where one is expected and fails. Likewise, an edit saved as an append would leave six stored addresses. The present test would already fail, since Eve's row would still be shown beside "Ida " and "Max ". The new size check of 5 catches it.

I use `Address.loadAddresses(activity)` inline with `.size()` and `.get(...)`, as the deletion check already does. That way I don't need to name its return type or add an import. All new calls are ones the class already makes: `open`, `swipe`, `x`, `name`, `row`, `shadowOf(...).getNextStartedActivity()` and the JUnit assertions.

Nothing existing is loosened. The new cases sit beside the ones they extend, and the added assertions in the edit test go in after the checks already there, so their order and meaning stay as they are.

@@ -63,7 +63,7 @@
 		return ((TextView) row(position, R.id.textview_name)).getText().toString();
 	}
 
-	// drags a row left by a distance and lets go
+	// drags a row left by a distance and lets go; a negative distance drags it right
 	private void swipe(int position, float distance) throws Exception {
 		Launch.waitFor(() -> row(position, R.id.layout_delete).getWidth() > 0);
 		View row = rows.getChildAt(position);
@@ -113,6 +113,19 @@
 	}
 
 	@Test
+	public void anOpenRowSwipedBackRightClosesAgain() throws Exception {
+		swipe(0, 150);
+		assertEquals(-180, x(0), 0);
+		swipe(0, -60);
+		assertEquals(-180, x(0), 0);
+		swipe(0, -150);
+		assertEquals(0, x(0), 0);
+		swipe(0, -150);
+		assertEquals(0, x(0), 0);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void helpShowsAndOverlaysCloseBeforeBackLeaves() throws Exception {
 		Launch.click(activity, "Help");
 		assertEquals(activity.getString(R.string.pop_up_select_address_page),
@@ -135,6 +148,17 @@
 		Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void onlyAddressesForTheSelectedCountryAreListed() throws Exception {
+		open("DE");
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Bob Doe", name(0));
+		swipe(0, 150);
+		row(0, R.id.layout_edit).performClick();
+		assertEquals(1, shadowOf(activity).getNextStartedActivity()
+				.getIntExtra("address_to_edit", -1));
 	}
 
 	// types a name into the add/edit screen and saves it, then comes back to the list
@@ -160,11 +184,15 @@
 		swipe(0, 150);
 		row(0, R.id.layout_edit).performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(3, edit.getIntExtra("address_to_edit", -1));
 		assertEquals("Eve", ((EditText) Launch.show(edit).findViewById(
 				R.id.edittext_first_name)).getText().toString());
 		saveInAddScreen(edit, "Ida");
 		assertEquals(2, rows.getChildCount());
 		assertEquals("Ida ", name(0));
 		assertEquals("Max ", name(1));
+		assertEquals(5, Address.loadAddresses(activity).size());
+		assertEquals("Ida", Address.loadAddresses(activity).get(3).getFirstName());
+		assertEquals("Max", Address.loadAddresses(activity).get(4).getFirstName());
 	}
 }
